Two spots in the search screen repeat the same work in every branch. The search worker builds and sends a handler message three separate times. The result-tap handler copies the icon URI, the bundle packing and the activity start into both picture branches. A maintainer has to keep these copies in step by hand. Each spot should say what it does once, with no change in behaviour.

The worker thread in searchByKeyword has three exits: a non-null result, a null result and an exception. Each exit allocates its own Message, sets what to either successWhat or failureWhat, and calls handler.sendMessage. Only the value of what differs between them. onItemClick has the same kind of repetition. When pics is non-null it builds a list of names, and when pics is null it logs. After that, both branches do the same four things: put "pics", put "imageIcoUri" from GameHelper.picBaseUrl plus app.getPic(), call intent.putExtras and call startActivity. The comment above the branches even says they differ only in what "pics" holds. That comment is the clearest sign the structure is heavier than it needs to be.

For the worker, I decide the outcome first and send afterwards. A local what starts as failureWhat and is raised to successWhat only when searchResults is non-null. One handler.sendEmptyMessage(what) runs after the try statement. sendEmptyMessage obtains a message with only what set, which matches what the three hand-built messages carry, so handleMessage sees no difference. I could also send from inside finally, but that changes one case. An Error thrown from the service call would then still send failureWhat, while today it sends nothing. Sending after the try keeps the current behaviour. The one visible difference is in the log: "finally" is now logged just before the message is sent, not just after. The "apps.size" log and the stack-trace logging stay where they are.

For onItemClick, picNames starts as null and is filled only when pics is non-null. The else branch keeps its Log.e. The shared tail then runs once. The puts happen in the same order as before, "pics" first and then "imageIcoUri", so the bundle handed to GameDetailActivity is identical. The explanatory comment has to be rewritten, because it would no longer describe two branches.

Some examples. Suppose getAppsByKeyword returns a list of 5 apps. Today the thread logs "apps.size = 5" and sends a message with what 1. Under the new lines it logs the same and sends what 1 through sendEmptyMessage, so the handler calls updateSearchResults. Suppose instead it returns null or throws. Both versions send what 2, and the handler only closes the dialog. Now take an app whose pic is "game01.png" and whose getPics() returns null. Both versions log "some pic's value is null" and put "pics" as null. Both put "imageIcoUri" as picBaseUrl followed by "game01.png", and both start the detail screen once.

A test should pin down three things. The handler receives exactly one message per search. That message has what 1 for a non-null result and what 2 for a null result or an exception. The extras passed to the detail activity hold "pics" either as the list of names or as null, with the same "imageIcoUri" in both cases. The hot-word tab writes searchResults itself and calls updateSearchResults, so it is unaffected.

@@ -263,28 +263,21 @@
 
 			@Override
 			public void run() {
+				int what = failureWhat;
 				try {
 					searchResults = EasyPlayService.getEasyPlayService()
 							.getAppsByKeyword(keyword);
 					if (searchResults != null) {
 						Log.e(logTag, "apps.size = " + searchResults.size());
-						Message msg = new Message();
-						msg.what = successWhat;
-						handler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = failureWhat;
-						handler.sendMessage(msg);
+						what = successWhat;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(logTag, "", e);
-					Message msg = new Message();
-					msg.what = failureWhat;
-					handler.sendMessage(msg);
 				} finally {
 					Log.d(logTag, "finally");
 				}
+				handler.sendEmptyMessage(what);
 			}
 		}.start();
 	
@@ -340,26 +333,22 @@
 		bundle.putString("packageAPKname", app.getPic().substring(0, app.getPic().lastIndexOf("."))+".apk");
 		bundle.putString("gameintroduce", app.getComment());
 		List<Picture> pics = app.getPics();
-		// Both branches put the same extras and start the same activity; they differ only in
-		// whether "pics" holds the picture names or null.
+		// "pics" holds the picture names, or null when the app has no picture list.
+		ArrayList<String> picNames = null;
 		if(pics!=null){
-			ArrayList<String> picNames = new ArrayList<String>();
+			picNames = new ArrayList<String>();
 			for (int i = 0; i < pics.size(); i++) {
 				picNames.add(pics.get(i).getName());
 			}
-			bundle.putStringArrayList("pics", picNames);
-			// The icon URI is GameHelper.picBaseUrl followed by the picture file name.
-			bundle.putString("imageIcoUri", GameHelper.picBaseUrl+app.getPic());
-			intent.putExtras(bundle);
-			startActivity(intent);
 		}
 		else{	
 			Log.e("dev","some pic's value is null");
-			bundle.putStringArrayList("pics", null);
-			bundle.putString("imageIcoUri", GameHelper.picBaseUrl+app.getPic());
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+		}
+		bundle.putStringArrayList("pics", picNames);
+		// The icon URI is GameHelper.picBaseUrl followed by the picture file name.
+		bundle.putString("imageIcoUri", GameHelper.picBaseUrl+app.getPic());
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 }
